Saved histories can lose or resurrect entries when two parts of the app touch them at once. Adding a search, dialog line or document record reads the stored list, changes it and writes it all back, so an overlapping add, replace or clear is silently overwritten. The first-open flags have the same gap: two overlapping reads can both be told it is the first time. Overlapping calls within the app should each take full effect, as if made one after another. A call may briefly wait for another; signatures, stored data and single-caller results must stay as they are.

The weakness is a read-then-write sequence with nothing holding it together. addSearchHistory takes the list from getSearchHistory, drops the first entry with the same src, appends the new one and puts the whole list back under "search_history". addTransDialogHistory and saveTransDocHistory have the same shape under their own keys. Each is correct when it runs alone, but each writes back a list that was true only at the moment it was read.

Take a stored search history of [A] and two threads, one adding B and the other adding C, all with different src values. Under the present lines both can read [A] before either writes. The first writes [A, B], the second writes [A, C], and B is gone without any exception. Whoever writes last wins, and the loss is permanent because the put replaces the entire value.

Whether this happens in daily use depends on which threads the callers run on, and I would still have to check that. Translation results probably arrive through callbacks, and the text, dialog and document screens each record into these histories. Nothing in these functions says they belong to one thread, and nothing in them enforces it, so I think the guarantee should live here and not in every caller.

Clearing a history is exposed in the same way. TranslateDialogActivity adds dialog lines, replaces the whole list through setTransDialogHistory, and also calls removeStoredValue with "trans_dialog_history". If an add has read [A] and the removal lands before its put, the put writes [A, B] and the cleared line A is back. So making only the add functions atomic among themselves is not enough: any function that writes one of these keys outright has to wait for an add in progress.

The first-open getters carry a smaller version of the problem. isFirstOpenTransDialog reads "first_open_trans_dialog" with a default of true and stores false only if it saw true. Two overlapping reads can both see true before either stores false, and both return true. The comment above it promises true only on the very first read, so that promise breaks under overlap. isFirstOpenTextHistory repeats the pattern under its own key.

My fix is one private lock object, storeLock, held across each complete read, change and write. With it, the earlier example has only two outcomes: B's call finishes and stores [A, B], then C's call reads that and stores A, B and C, or the same with the two calls swapped. When the two new entries share a src, the later call now sees the earlier one and replaces it, which is what the duplicate check is meant to do.

I considered one lock per key, since a search add and a document save never touch the same value. What decides against it is removeStoredValue, which accepts any key: it would need a map from key to lock, and a forgotten entry in that map would quietly reopen the gap. These are occasional user actions on what are probably short lists, so the contention one shared lock adds should not matter.

The other obvious route is the @Synchronized annotation on each function. It would work and touch fewer lines, but it locks on the AppUtils object itself, which Java code already reaches as AppUtils.INSTANCE. Any outside code that synchronized on that instance would then share our lock. A private object keeps the lock under this object's control, and the block form shows exactly which statements belong together.

setSearchHistory and setTransDialogHistory consist of a single put, so locking them may look unnecessary. They need it because of the other side of the race: an add that has already read the old list would otherwise overwrite the replacement. With the lock, a set either lands before the add reads, and the new entry joins the replacement, or lands after the add has written, and the replacement stands as the caller gave it.

In saveTransDocHistory the null check stays outside the lock, because a null history touches no stored data. Everything from reading transDocHistory to the put goes inside. With stored ids [3, 1], one thread saving an updated 1 while another saves a new 5 can today end with the update lost or with 5 missing. Under the lock the second save searches a list that already holds the first one's result, so both survive and the index it finds belongs to the list it writes.

The two getters have to return a value, so I let the synchronized block yield first and return that, which avoids a return from inside the block. For a single caller nothing changes: the first access gives true and stores false, and later ones give false. For two overlapping callers, one gets true and the other waits, reads the stored false and returns it.

I leave the plain history reads unlocked. A reader that only wants the list makes one fetch from the store and then works on its own parsed copy, so it sees the state before or after a write and not a mixture, provided that a single get or put on KeyValueStore is itself safe across threads. That is probably so, but it still has to be checked. The lock also works only inside one process, so a second process writing the same keys would not be covered.

None of the locked functions calls another locked one. Even if one later did, the monitor is reentrant, so a thread would not block on itself. A caller on the main thread can now wait while another thread finishes parsing and serializing a list, which should be short for lists of this size. Keys, JSON, the order in which entries are appended and the rule of dropping only the first matching src all stay as they are.

A test should start several threads together, have each add entries with distinct src values, and assert that every src is stored once they finish; the same for dialog lines and for document records with distinct ids. Another should read a fresh first-open flag from many threads and count exactly one true. For clearing, a useful case overlaps one add with removeStoredValue and accepts only an empty history or the new entry alone, never the cleared ones. A single-threaded run of each function should pin that ordinary results have not moved.

@@ -26,6 +26,15 @@
 object AppUtils {
 
     /**
+     * Held for the whole of every read-then-write step below, and by the plain writes and removals
+     * that could otherwise land in the middle of one. For example, with [A] stored, two threads
+     * adding B and C would both read [A] without it, and the later write would drop the other's
+     * entry. One lock covers all keys because removeStoredValue accepts any of them. It guards
+     * against other threads of this process only.
+     */
+    private val storeLock = Any()
+
+    /**
      * Built again on each read: the paizhaofanyi.server system property, or the fixed host when
      * that property is unset, followed by the page path and the app's display name appended as it
      * stands.
@@ -112,7 +121,10 @@
     }
 
     fun setSearchHistory(history: ArrayList<TransTextHistory>) {
-        KeyValueStore.getInstance().put("search_history", Gson().toJson(history))
+        // Waits for a running add, which would otherwise write the old entries back.
+        synchronized(storeLock) {
+            KeyValueStore.getInstance().put("search_history", Gson().toJson(history))
+        }
     }
 
     /**
@@ -121,19 +133,21 @@
      * list by dateTime.
      */
     fun addSearchHistory(history: TransTextHistory) {
-        val allHistory = getSearchHistory()
-        var existing: TransTextHistory? = null
-        for (entry in allHistory) {
-            if (entry.src == history.src) {
-                existing = entry
-                break
-            }
-        }
-        if (existing != null) {
-            allHistory.remove(existing)
-        }
-        allHistory.add(history)
-        KeyValueStore.getInstance().put("search_history", Gson().toJson(allHistory))
+        synchronized(storeLock) {
+            val allHistory = getSearchHistory()
+            var existing: TransTextHistory? = null
+            for (entry in allHistory) {
+                if (entry.src == history.src) {
+                    existing = entry
+                    break
+                }
+            }
+            if (existing != null) {
+                allHistory.remove(existing)
+            }
+            allHistory.add(history)
+            KeyValueStore.getInstance().put("search_history", Gson().toJson(allHistory))
+        }
     }
 
     fun getTransDialogHistory(): ArrayList<TransDialog> {
@@ -142,7 +156,10 @@
     }
 
     fun setTransDialogHistory(history: ArrayList<TransDialog>) {
-        KeyValueStore.getInstance().put("trans_dialog_history", Gson().toJson(history))
+        // Waits for a running add, which would otherwise write the old entries back.
+        synchronized(storeLock) {
+            KeyValueStore.getInstance().put("trans_dialog_history", Gson().toJson(history))
+        }
     }
 
     /**
@@ -150,9 +167,11 @@
      * insertion order.
      */
     fun addTransDialogHistory(history: TransDialog) {
-        val allHistory = getTransDialogHistory()
-        allHistory.add(history)
-        KeyValueStore.getInstance().put("trans_dialog_history", Gson().toJson(allHistory))
+        synchronized(storeLock) {
+            val allHistory = getTransDialogHistory()
+            allHistory.add(history)
+            KeyValueStore.getInstance().put("trans_dialog_history", Gson().toJson(allHistory))
+        }
     }
 
     /**
@@ -161,11 +180,14 @@
      */
     val isFirstOpenTransDialog: Boolean
         get() {
-            val first = KeyValueStore.getInstance().get("first_open_trans_dialog", true) as Boolean
-            if (first) {
-                KeyValueStore.getInstance().put("first_open_trans_dialog", false)
-            }
-            return first
+            // Overlapping reads take turns, so only one of them can see the initial true.
+            return synchronized(storeLock) {
+                val first = KeyValueStore.getInstance().get("first_open_trans_dialog", true) as Boolean
+                if (first) {
+                    KeyValueStore.getInstance().put("first_open_trans_dialog", false)
+                }
+                first
+            }
         }
 
     /**
@@ -173,11 +195,13 @@
      */
     val isFirstOpenTextHistory: Boolean
         get() {
-            val first = KeyValueStore.getInstance().get("first_open_text_history", true) as Boolean
-            if (first) {
-                KeyValueStore.getInstance().put("first_open_text_history", false)
-            }
-            return first
+            return synchronized(storeLock) {
+                val first = KeyValueStore.getInstance().get("first_open_text_history", true) as Boolean
+                if (first) {
+                    KeyValueStore.getInstance().put("first_open_text_history", false)
+                }
+                first
+            }
         }
 
     /**
@@ -203,23 +227,25 @@
             return
         }
 
-        val allHistory = transDocHistory
-
-        var idx = -1
-        for (i in allHistory.indices) {
-            if (allHistory[i].id == history.id) {
-                idx = i
-                break
-            }
-        }
-
-        if (idx >= 0) {
-            allHistory[idx] = history
-        } else {
-            allHistory.add(history)
-        }
-
-        KeyValueStore.getInstance().put("trans_doc_history", Gson().toJson(allHistory))
+        synchronized(storeLock) {
+            val allHistory = transDocHistory
+
+            var idx = -1
+            for (i in allHistory.indices) {
+                if (allHistory[i].id == history.id) {
+                    idx = i
+                    break
+                }
+            }
+
+            if (idx >= 0) {
+                allHistory[idx] = history
+            } else {
+                allHistory.add(history)
+            }
+
+            KeyValueStore.getInstance().put("trans_doc_history", Gson().toJson(allHistory))
+        }
     }
 
     fun getTransDocTempInfo(): TransDocTempInfo? {
@@ -262,7 +288,10 @@
      * defaults.
      */
     fun removeStoredValue(key: String) {
-        KeyValueStore.getInstance().remove(key)
+        // Waits for a running add or save, which would otherwise bring the removed list back.
+        synchronized(storeLock) {
+            KeyValueStore.getInstance().remove(key)
+        }
     }
 
     /**
